The region picker's starting position is worked out by two near-identical background searches: one for a loaded demand and one for the customer's own codes when there is no demand. They have drifted apart. The loaded-demand search crashes the app when the demand has no province code, or no district code for the four municipality codes. The customer search can crash, or search the wrong province, when only the province code is missing. Both paths should share one search with one set of rules. A missing province code means no preset at all. A municipality without a district code opens the city column at the top.

The activity presets the region picker in two situations. When the customer has a demand id, GetOldShowDate loads the demand, stores its province, city and county codes in code_prive_copy, code_city_copy and areacode_copy, and then calls getflagprovercity() with no arguments. That method reads the copies directly. When there is no demand, initSubjectArea calls getflagprovercitytwo with the three codes from customer.codeInfo. Both methods start a thread that walks provinceOptions, cityOptions and areaOptions and writes area_one, area_two and area_three. areashow uses those three fields when it next builds the picker.

The two thread bodies are the same algorithm written out twice. Each checks whether the province code is one of "110000", "120000", "310000" or "500000". For those, each finds the province index and then looks up the district code in the city list. That is the shifted layout areashow produces when a city has no districts. For every other province, each finds the province, then the city by cityCode, then the district by areaCode. The second and third lookups use TextUtils.equals. The only real differences are the inputs and two guards, and those guards are exactly where the copies have diverged.

The first difference is the early return. getflagprovercity returns only when areaOptions is null and code_prive_copy is empty at the same time. initSubjectArea always assigns areaOptions before anything can call the search, so that condition never holds in practice. If the loaded demand has a null itemProvince, code_prive_copy is null and the thread calls code_prive_copy.equals("110000"). That throws a NullPointerException on a plain background thread, which takes the process down. getflagprovercitytwo returns only when areaCode is null and provinceCode is empty. So a customer whose codeInfo has a null province but a non-null area code reaches provinceCode.equals and crashes the same way. With an empty but non-null province it searches anyway. The province lookup then finds nothing, and the city and district lookups run inside whatever province area_one already points at.

The second difference is the municipality branch. getflagprovercitytwo checks TextUtils.isEmpty(areaCode) and sets area_two to 0 when it is empty. getflagprovercity calls areacode_copy.equals on every city option with no check. A null itemCounty therefore crashes there too, and an empty one matches nothing and leaves area_two where it was.

Rather than patch each copy, I want one search that both callers use, so a rule written once holds for both paths. I keep the name getflagprovercity and give it the three-code signature of the second method. getflagprovercitytwo goes away. GetOldShowDate passes code_prive_copy, code_city_copy and areacode_copy. initSubjectArea passes customer.codeInfo's codes as it does today. Both methods are private. The generated binding class only calls onViewClicked, so nothing outside the activity depends on either name.

For the body I keep getflagprovercitytwo's version rather than getflagprovercity's. It already handles an empty district code in the municipality branch and already uses TextUtils.equals where a null code is possible. The other copy's direct .equals calls on possibly-null fields are the crash source. The guard becomes a plain TextUtils.isEmpty(provinceCode) check. Without a province code there is no meaningful position to find: the municipality test needs it, and a failed province lookup only sends the later lookups into the wrong lists. The areaOptions null test goes, since it never fired.

While merging I drop the unused local that reads provinceOptions.get(z).value into a variable nobody reads. I also carry over the explanatory comments from the deleted copy: the two-level note for the municipality codes and the note that a missed province leaves the later lookups in the previous province's lists. They now sit in the one place the logic lives. The old comment at the top of getflagprovercitytwo's body described it as a variant of getflagprovercity. The new Javadoc instead names both callers and what each passes.

Several comments elsewhere refer to the two searches and need mending. The onCreate ordering note speaks of "either position search". The Javadoc above area_one says the fields are written by "the two background position searches". The comment in areashow says getflagprovercity's first branch reads a city position from areacode_copy. After the change that branch reads it from the district code it is given, whichever caller supplies it. In GetOldShowDate, the explanation of why the copies rather than the working codes are used moves to the call, since that is where the choice is now made.

One example on the loaded-demand path: a demand with itemProvince null. Today the thread dereferences null and the app crashes shortly after the form fills in. With the shared search, the empty check returns at once and the picker opens at its current indices, 0 unless something set them earlier. The form itself still shows the loaded texts, and commitClick still refuses to send because code_prive is null.

A second example on the same path: itemProvince "310000" with an empty itemCounty. Today the city loop compares "" with each city value, finds nothing, and leaves area_two unchanged. Under the shared search area_two becomes 0. Area_two is normally still 0 at that point, so the picker opens at the same place in practice. I name the reset in the task anyway, because it is the customer-path rule now applied to the demand path.

The customer path changes in one visible case only. If codeInfo has an empty or null provinceCode but a non-null areaCode, today's code crashes or searches the wrong province. The shared search does nothing instead. When both are missing it already did nothing, and with a province code present it does exactly what it does now.

Threading is unchanged. The method stays synchronized, which only serialises starting the thread. The body still writes the shared index fields from a background thread with no coordination, as both copies did. I leave that alone because it is a separate concern from the duplication. getFlage for the type picker is untouched.

A test for the merged search should pin down several cases. A non-municipality province with matching city and district codes sets all three indices. A municipality with a district code sets area_one and area_two and leaves area_three alone. A municipality with an empty district code sets area_two to 0. An empty or null province code changes none of the indices and throws nothing. A null city code outside the municipalities leaves area_two unchanged while the district lookup still runs in the current city.

Beyond the methods themselves, nothing else moves. commitClick, areashow's callback and the demand loading keep their behaviour. The only observable differences are the missing-province cases that now do nothing and the municipality reset on the demand path, and the task states both.

@@ -146,8 +146,8 @@
             }
         }
         // Order matters: options1Items must be filled before GetOldShowDate's response looks up
-        // the subject type in it. The region lists must exist before either position search walks
-        // them.
+        // the subject type in it. The region lists must exist before the position search walks
+        // them, whichever of its two callers starts it.
         getOptionData();
         initSubjectJudge();
         initSubjectArea();
@@ -279,9 +279,11 @@
                     etMaxPrice.setText(demandinfobean.maxPrice);
                     etTodayLog.setText(demandinfobean.descInfo);
                     // Both calls only set picker start indices, on separate threads, so the
-                    // pickers open at the loaded values the next time they are shown.
+                    // pickers open at the loaded values the next time they are shown. The region
+                    // search gets the _copy codes, not the working ones, so it reflects the loaded
+                    // demand even if the user has since picked another region.
                     getFlage();
-                    getflagprovercity();
+                    getflagprovercity(code_prive_copy,code_city_copy,areacode_copy);
                 }, ErrorHandlers.displayErrorAction(this));
     }
 
@@ -588,13 +590,13 @@
         // codes. No region code is set here, so commitClick still asks for a region until the user
         // picks one.
         if(TextUtils.isEmpty(cudemandId)){
-            getflagprovercitytwo(customer.codeInfo.provinceCode,customer.codeInfo.cityCode,customer.codeInfo.areaCode);
+            getflagprovercity(customer.codeInfo.provinceCode,customer.codeInfo.cityCode,customer.codeInfo.areaCode);
         }
     }
 
     /**
      * Region picker start positions, read by areashow and written by the picker callback and the
-     * two background position searches.
+     * background position search.
      */
     int area_one=0;
     int area_two=0;
@@ -625,8 +627,9 @@
             code_prive= provinceOptions.get(option1).value;
             code_city = cityOptions.get(option1).get(option2).value;
             // Without a district the codes shift down one level. For province P and city C,
-            // code_prive = P, code_city = P and areacode = C. getflagprovercity's first branch
-            // likewise reads a city position from areacode_copy, matching this layout.
+            // code_prive = P, code_city = P and areacode = C. getflagprovercity's municipality
+            // branch likewise reads a city position from the district code it is given, matching
+            // this layout.
             if(TextUtils.isEmpty(areacode)){
                 areacode = code_city;
                 code_city = code_prive;
@@ -681,83 +684,27 @@
 
 
     /**
-     * Uses the _copy codes, not the working ones, so it reflects the loaded demand even if the
-     * user has since picked another region. Positions are found by code and written to the shared
-     * index fields from a new thread. An index whose code is not found keeps its earlier value,
-     * which starts at 0.
-     */
-    private synchronized void getflagprovercity() {
-        if(areaOptions==null&&TextUtils.isEmpty(code_prive_copy)){
+     * 回填地区
+     * Finds the region picker start positions for the given codes and writes them to the shared
+     * index fields from a new thread; areashow reads them when it next builds the picker.
+     * GetOldShowDate passes the loaded demand's _copy codes and initSubjectArea passes the
+     * customer's own codeInfo when there is no saved demand, so both follow the same rules.
+     * Nothing is searched without a province code. Apart from the municipality reset below, an
+     * index whose code is not found keeps its earlier value, which starts at 0.
+     */
+    private synchronized void getflagprovercity(String provinceCode,String cityCode,String areaCode) {
+        if(TextUtils.isEmpty(provinceCode)){
             return;
         }
         new Thread(){
             @Override
             public void run() {
                 super.run();
-                // For these four province codes only two levels are matched: areacode_copy is
-                // compared with the city list and area_three is left unchanged.
-                if(code_prive_copy.equals("110000")||code_prive_copy.equals("120000")||
-                        code_prive_copy.equals("310000")||code_prive_copy.equals("500000")){
-                    for (int z = 0; z < provinceOptions.size(); z++) {
-                        String value = provinceOptions.get(z).value;
-                        if(code_prive_copy.equals(provinceOptions.get(z).value)){
-                            area_one=z;
-                            break;
-                        }
-                    }
-                    for (int j = 0; j < cityOptions.get(area_one).size(); j++) {
-                        if(areacode_copy.equals(cityOptions.get(area_one).get(j).value)){
-                            area_two=j;
-                            break;
-                        }
-                    }
-                }else {
-                    // Other provinces are matched level by level. Each lookup uses the index found
-                    // just before it, so a missed province leaves the city and district searches
-                    // running inside the previous province's lists.
-                    for (int z = 0; z < provinceOptions.size(); z++) {
-                        if(code_prive_copy.equals(provinceOptions.get(z).value)){
-                            area_one=z;
-                            break;
-                        }
-                    }
-                    for (int j = 0; j < cityOptions.get(area_one).size(); j++) {
-                        if(TextUtils.equals(code_city_copy, cityOptions.get(area_one).get(j).value)){
-                            area_two=j;
-                            break;
-                        }
-                    }
-                    for (int k = 0; k < areaOptions.get(area_one).get(area_two).size(); k++) {
-                        if(TextUtils.equals(areacode_copy, areaOptions.get(area_one).get(area_two).get(k).value)){
-                            area_three=k;
-                            break;
-                        }
-                    }
-                }
-            }
-        }.start();
-    }
-
-    /**
-     * 回填地区
-     */
-    private synchronized void getflagprovercitytwo(String provinceCode,String cityCode,String areaCode) {
-        // Same position search as getflagprovercity, but with codes passed from the customer's
-        // codeInfo, used when there is no saved demand. It returns early only when areaCode is
-        // null and provinceCode is empty at the same time.
-        if(areaCode==null&&TextUtils.isEmpty(provinceCode)){
-            return;
-        }
-        // The search runs off the main thread and writes only the index fields, which are read
-        // when areashow next builds the picker.
-        new Thread(){
-            @Override
-            public void run() {
-                super.run();
+                // For these four province codes only two levels are matched: areaCode is compared
+                // with the city list and area_three is left unchanged.
                 if(provinceCode.equals("110000")||provinceCode.equals("120000")||
                         provinceCode.equals("310000")||provinceCode.equals("500000")){
                     for (int z = 0; z < provinceOptions.size(); z++) {
-                        String value = provinceOptions.get(z).value;
                         if(provinceCode.equals(provinceOptions.get(z).value)){
                             area_one=z;
                             break;
@@ -775,9 +722,11 @@
                         area_two=0;
                     }
                 }else {
-                    // Outside the four listed codes, cityCode and areaCode are compared with
-                    // TextUtils.equals, so a null code simply finds no match and leaves that index
-                    // unchanged.
+                    // Other provinces are matched level by level. Each lookup uses the index found
+                    // just before it, so a missed province leaves the city and district searches
+                    // running inside the previous province's lists. cityCode and areaCode are
+                    // compared with TextUtils.equals, so a null code simply finds no match and
+                    // leaves that index unchanged.
                     for (int z = 0; z < provinceOptions.size(); z++) {
                         if(provinceCode.equals(provinceOptions.get(z).value)){
                             area_one=z;
